The interval list in ValueIntervals mishandles ranges whose end is not after their start. Adding such a range with a non-zero value can store a zero-length or inverted entry. Resetting one can corrupt what is already stored: an inverted range can leave overlapping intervals, and an empty range can split one interval in two. Such ranges cover no time, so adding, setting or resetting one should leave the list untouched.

The class relies on a strict invariant: the list holds non-overlapping, non-empty intervals in start order with non-zero values, and equal touching neighbours are merged. Zero values are already filtered at the top of addInterval, but nothing checks whether a range has any length. With an empty list, addInterval with [10,10):5 passes the zero check and goes straight into `list.add`, so a zero-length entry is stored. Later binary searches and merges assume every entry has length, so that entry throws off the ordering logic. setInterval has the same gap in its fast paths, which call `list.add` directly.

resetInterval shows the worst of it. Take [0,10):5 and reset [8,3). The early exit does not fire, because 8 is below the last end of 10 and 3 is not below the first start of 0. The binary search misses, and the previous interval [0,10) reaches past 8, so it is cut to [0,8):5. Then, because 10 > 3, the tail [3,10):5 is inserted, leaving two overlapping intervals. An empty reset such as [5,5) on the same list leaves [0,5):5 and [5,10):5. That still reads correctly, but it breaks the merged form, so `ValueIntervals.equals` reports a difference from an equal list that was built another way.

I treat such ranges as no-ops rather than throwing. That matches how the class already handles a zero value, which is dropped silently. Callers pass times straight from task dates, such as the allocation chart model adding `startDate`..`endDate` and the app model removing `startTime0`..`finishTime0`. A task with equal start and finish is plausible there, and an exception would break code that works today. A zero-length interval contributes nothing under the [start,end[ convention, so ignoring it loses no information.

A small private static helper that is true when `end <= start` keeps the test in one place. I call it first in addInterval, in setInterval before the zero-value branch, and at the top of resetInterval. removeInterval and loadFromString both go through addInterval, so they are covered without further changes. One visible consequence is that an entry like [10,5[:3 in a loaded string is now ignored instead of being stored. The query methods are left as they are. They only read the list, and with the invariant intact they already treat uncovered time as 0.

With the change, an empty list plus [10,10):5 stays empty. [0,10):5 reset by [8,3) or by [5,5) stays as the single interval [0,10):5. A test should pin down exactly those cases. It should also check that setInterval with [4,4):7 on a non-empty list changes nothing, and that removeInterval with an inverted range leaves values unchanged. A list built by loadFromString containing an empty entry should compare equal, using `ValueIntervals.equals`, to one built without that entry.

@@ -22,8 +22,20 @@
 	 */
 	private final int defaultValue = 0;
 
+	/**
+	 * True when range covers no time, i.e. its end is not after its start. Intervals include
+	 * start and exclude end, so [t,t[ is empty, and an inverted range is treated the same way.
+	 */
+	private static boolean isEmptyRange(Interval range)
+	{
+		return range.end <= range.start;
+	}
+
 	public void addInterval(ValueInterval intervalToAdd)
 	{
+		// An empty or inverted range covers no time; storing it would break the ordering and
+		// non-overlap that every later step relies on.
+		if (isEmptyRange(intervalToAdd)) return;
 		// Adding 0 changes nothing, and every later step relies on intervalToAdd.value being
 		// non-zero.
 		if (intervalToAdd.value == defaultValue) return;
@@ -312,6 +324,9 @@
 	 */
 	public void setInterval(ValueInterval intervalToSet)
 	{
+		// An empty or inverted range covers no time, so there is nothing to set.
+		if (isEmptyRange(intervalToSet)) return;
+
 		// Setting a range to 0 is the same as clearing it.
 		if (intervalToSet.value == defaultValue)
 		{
@@ -346,6 +361,9 @@
 	 */
 	public void resetInterval(Interval intervalToReset)
 	{
+		// An empty or inverted range covers no time; cutting at its ends would split a stored
+		// interval for nothing or leave overlapping pieces.
+		if (isEmptyRange(intervalToReset)) return;
 		// No stored interval overlaps the range.
 		if (isEmpty() || intervalToReset.start >= getLastIntervalEnd() || intervalToReset.end < getFirstIntervalStart()) return;
 		int index = Collections.binarySearch(list, intervalToReset, intervalStartComparator);
